The getters on SysContact that choose one phone, email or organization each carry their own copy of the selection rules. The same type numbers and the same walk through the list are repeated, and getOrgInfo uses a shifting three-variable loop that needs a long comment to be understood. Changing which entry is preferred means finding and matching several places, and a slip in one goes unnoticed. Please restructure these getters so each rule is stated once and can be read at a glance. Every getter must return exactly what it returns today, including for empty lists and null values.

The getters I am looking at all answer small questions about the phones, emails and organizations lists: which number is the mobile one, which email to show, which organization line to use, which phone is left after excluding some. Each one answers by hand, with an explicit Iterator, a local or two holding candidates, and a tail of null checks ending in an empty string. The answers are simple, but the code hides them.

The duplication is concrete. getMobilePhone and getPhoneNumber both test for type 2 or 17, written out separately. getEmail has the same shape as getPhoneNumber, with types 4 and 2 in place of 2 and 17. If another phone type should ever count as mobile, two conditions have to change together, and nothing would point out that one was missed. The two getters would then disagree about which number is the mobile.

getOrgInfo is the worst of them. Each pass moves first into fallback and fallback into chosen, so on a normal exit the variables lag behind the walk by one or two steps. For a single organization A of type 0, the first pass stores A in first, the second pass moves it to fallback and finds no more entries, and the check after the loop copies fallback into chosen. The rule underneath is just: the first organization of type 1, else the first organization.

I want that rule written as it would be said. A small private method walks the organizations, returns the first one of type 1, and otherwise returns the entry at index 0, or null for an empty list. For A of type 0 followed by B of type 1, the present loop breaks on the second entry with chosen set to B; the new walk returns B at the same entry. For A alone, both give A. With that, getOrgInfo only needs to handle a null pick before it tries title, department and organization name.

For phones and emails I need two rules, not one. getMobilePhone is strict: if no phone has a mobile type, the answer is an empty string. getPhoneNumber and getEmail are lenient and fall back to the first value seen. A single helper with a boolean switch would cover both, but a bare true or false at the call does not say what it does. Two helpers with their own names and comments keep the distinction visible where it matters, and both ask the same type test.

The fallback has a detail that is easy to break. In the present getPhoneNumber, the walk stops at the first entry of a preferred type even when that entry's value is null. Take phones holding a type 2 entry with a null value, then a type 1 entry with "123". The first pass leaves both candidates null and breaks, so the result is an empty string and "123" is never reached. A tidy version that first looks for a preferred entry and then separately searches the whole list for any value would return "123". That may be a nicer answer, but it is a different one.

So the lenient helper keeps a single walk. It remembers the first non-null value, and on reaching an entry of a preferred type it returns that entry's value if there is one and otherwise stops. For the list above it still gives an empty string. With the order reversed, "123" of type 1 and then the null type 2 entry, the first value is already remembered, so both the present and the new lines give "123". The strict getter gives an empty string for both orders, as it does now, because it never looks past the first mobile entry.

The type numbers become named constants next to the special-character set. I name them for the role they play here, mobile phone types, preferred email types and the preferred organization type, and keep the numbers themselves as they are. Some of them probably coincide with the platform's contact type constants, but nothing in these lines says the type field is meant to follow that table, so borrowing those names would be a claim I have no need to make. The order inside the two arrays carries no priority: the order of the contact's own list decides, exactly as with the present conditions.

getPhoneExcept has its own rule, exclusion by value, so it does not share the type helpers. It can still lose the candidate variable and the second null check: the first phone not in the excluded list settles the answer, and a null value there becomes an empty string, which is also what happens today. I leave the early return for an empty phone list in place. It runs before the excluded array is wrapped, so a contact without phones answers without touching the argument, and I see no reason to alter that.

getPhoneNumbers and getEmails are the same loop over two different lists. One helper can copy the values of any entry list into a new ArrayList, with null values kept and the order unchanged. Each call still hands out a fresh list the caller may modify. hasPhone only needs its iterator replaced by a for-each loop; the comparison on dial characters stays as it is. Once these are done, nothing in the class needs Iterator, so its import goes as well.

I considered letting each list entry decide whether it is preferred, by putting the test on ContactDataItem. That class belongs to ContactCache, and the preference is this class's policy about what to present, not a property of an entry: type 2 is preferred for both phones and emails, but 17 only for phones and 4 only for emails. Private static helpers here keep the change contained, and they take the list as a parameter so it is clear which data they read.

No caller should notice anything. SystemContactUtil asks for the email, the mobile phone, and then the first phone other than that mobile one, so the mobile getter and the exclusion getter have to keep fitting together: an empty string from the first simply excludes nothing but an empty value. LocalContact puts getOrgInfo into a summary's description, and ContactComparator reads getPhoneNumber. All the public signatures stay the same, and the helpers are private, so subclasses cannot collide with them.

Failure behaviour deserves a look too, since iterators are being swapped for for-each loops. An entry that is itself null fails on reading its type now and will still do so. A list field set to null fails at the isEmpty call today and will fail at the start of the loop instead, with the same kind of exception. Empty lists give an empty string from the single-value getters without a dedicated check, because the loops simply do not run.

Tests should go through the public getters, as the rules are what matter and not the helpers. For phones and emails I would pin down an empty list, only non-preferred types, a preferred type after another one, two preferred entries in a row, and the null-valued preferred entry both before and after a usable one. For organizations, the cases are none, one of type 0, type 0 then type 1, and a type 1 entry with all three texts empty followed by a filled one, which must still give an empty string. For getPhoneExcept, excluding the first number and excluding all of them are enough.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +51,19 @@
     protected String photoUrl;
     // Characters that put a name under the "#" header
     static Set<Character> specialChars;
+    /**
+     * Phone types that count as mobile: getMobilePhone accepts only these, getPhoneNumber prefers
+     * them. The order here carries no priority; the order of the contact's own list decides.
+     */
+    private static final int[] MOBILE_PHONE_TYPES = { 2, 17 };
+    /**
+     * Email types that getEmail prefers, again without priority among them.
+     */
+    private static final int[] PREFERRED_EMAIL_TYPES = { 4, 2 };
+    /**
+     * Organization type that getOrgInfo prefers.
+     */
+    private static final int PREFERRED_ORGANIZATION_TYPE = 1;
 
     public SysContact() {
         super();
@@ -127,22 +139,7 @@
      * another phone, so a contact with only other types gets an empty string.
      */
     public String getMobilePhone() {
-        if (this.phones.isEmpty()) {
-            return "";
-        }
-        String value = null;
-        final Iterator<ContactDataItem> iterator = this.phones.iterator();
-        while (iterator.hasNext()) {
-            final ContactDataItem contactDataItem = iterator.next();
-            if (2 == contactDataItem.type || 17 == contactDataItem.type) {
-                value = contactDataItem.value;
-                break;
-            }
-        }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return typedValue(this.phones, MOBILE_PHONE_TYPES);
     }
 
     /**
@@ -150,69 +147,17 @@
      * home type 2] the home address wins.
      */
     public String getEmail() {
-        if (this.emails.isEmpty()) {
-            return "";
-        }
-        String matched = null;
-        String first = null;
-        final Iterator<ContactDataItem> iterator = this.emails.iterator();
-        while (iterator.hasNext()) {
-            final ContactDataItem contactDataItem = iterator.next();
-            if (first == null) {
-                first = contactDataItem.value;
-            }
-            if (4 == contactDataItem.type || 2 == contactDataItem.type) {
-                matched = contactDataItem.value;
-                break;
-            }
-        }
-        if (matched != null) {
-            return matched;
-        }
-        if (first != null) {
-            return first;
-        }
-        return "";
-    }
-
-    /**
-     * Net effect: the entry used is the first organization of type 1, else the first organization.
-     * For [A type 0, B type 1] the break picks B. For [A type 0] the loop ends with chosen null
-     * and fallback A, so A is used.
+        return preferredValue(this.emails, PREFERRED_EMAIL_TYPES);
+    }
+
+    /**
+     * Describes the first organization of type 1, else the first organization: B for
+     * [A type 0, B type 1], A for [A type 0]. Only that one entry is used, so when all its texts
+     * are empty the result is an empty string, whatever the other entries hold.
      */
     public String getOrgInfo() {
-        if (this.organizations.isEmpty()) {
-            return "";
-        }
-        ContactOrganization first = null;
-        ContactOrganization fallback = null;
-        final Iterator<ContactOrganization> iterator = this.organizations.iterator();
-        ContactOrganization chosen;
-        // Each pass shifts first into fallback and fallback into chosen,
-        // so on a normal exit chosen holds nothing new and the type-1 break sets both
-        // directly.
-        while (true) {
-            chosen = fallback;
-            fallback = first;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            final ContactOrganization current = iterator.next();
-            ContactOrganization firstSoFar;
-            if ((firstSoFar = first) == null) {
-                firstSoFar = current;
-            }
-            if (1 == current.type) {
-                chosen = current;
-                fallback = firstSoFar;
-                break;
-            }
-            first = firstSoFar;
-        }
+        final ContactOrganization chosen = preferredOrganization(this.organizations);
         if (chosen == null) {
-            chosen = fallback;
-        }
-        if (fallback == null) {
             return "";
         }
         // From the chosen entry, the first non-empty of title, department and organization name is
@@ -317,29 +262,7 @@
      * "456" type 2] it gives "456", and with only the home entry it gives "123".
      */
     public String getPhoneNumber() {
-        if (this.phones.isEmpty()) {
-            return "";
-        }
-        String matched = null;
-        String first = null;
-        final Iterator<ContactDataItem> iterator = this.phones.iterator();
-        while (iterator.hasNext()) {
-            final ContactDataItem contactDataItem = iterator.next();
-            if (first == null) {
-                first = contactDataItem.value;
-            }
-            if (2 == contactDataItem.type || 17 == contactDataItem.type) {
-                matched = contactDataItem.value;
-                break;
-            }
-        }
-        if (matched != null) {
-            return matched;
-        }
-        if (first != null) {
-            return first;
-        }
-        return "";
+        return preferredValue(this.phones, MOBILE_PHONE_TYPES);
     }
 
     public List<ContactOrganization> getOrganizations() {
@@ -368,12 +291,7 @@
     }
 
     public List<String> getPhoneNumbers() {
-        final List<String> list = new ArrayList<String>();
-        final Iterator<ContactDataItem> iterator = this.phones.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().value);
-        }
-        return list;
+        return valuesOf(this.phones);
     }
 
     // The Contact view of the whole contact, as ContactItem2 gives it for one of its phones.
@@ -474,21 +392,15 @@
     }
 
     public List<String> getEmails() {
-        final List<String> list = new ArrayList<String>();
-        final Iterator<ContactDataItem> iterator = this.emails.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().value);
-        }
-        return list;
+        return valuesOf(this.emails);
     }
 
     public boolean hasPhone(final String s) {
         if (s != null && !this.phones.isEmpty()) {
             // The argument and each stored value are reduced to dial characters before comparing.
             final String extractDialChars = PhoneNumbers.extractDialChars(s);
-            final Iterator<ContactDataItem> iterator = this.phones.iterator();
-            while (iterator.hasNext()) {
-                if (extractDialChars.equals(PhoneNumbers.extractDialChars(iterator.next().value))) {
+            for (final ContactDataItem phone : this.phones) {
+                if (extractDialChars.equals(PhoneNumbers.extractDialChars(phone.value))) {
                     return true;
                 }
             }
@@ -569,19 +481,81 @@
         // Matches by exact string equality on the stored values, returning the first phone not
         // excluded, or an empty string when all are excluded.
         final List<String> excludedList = Arrays.asList(excluded);
-        String value = null;
-        final Iterator<ContactDataItem> iterator = this.phones.iterator();
-        while (iterator.hasNext()) {
-            final ContactDataItem contactDataItem = iterator.next();
-            if (!excludedList.contains(contactDataItem.value)) {
-                value = contactDataItem.value;
+        for (final ContactDataItem phone : this.phones) {
+            if (!excludedList.contains(phone.value)) {
+                return orEmpty(phone.value);
+            }
+        }
+        return "";
+    }
+
+    private static String orEmpty(final String s) {
+        return s != null ? s : "";
+    }
+
+    private static boolean hasType(final ContactDataItem item, final int[] types) {
+        for (final int type : types) {
+            if (type == item.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the first entry that has one of the types, or an empty string when there is no such
+     * entry or its value is null. Entries of other types are never used.
+     */
+    private static String typedValue(final List<ContactDataItem> items, final int[] types) {
+        for (final ContactDataItem item : items) {
+            if (hasType(item, types)) {
+                return orEmpty(item.value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like typedValue, but falls back to the first non-null value seen. The walk ends at the first
+     * entry of the types even when its value is null, so entries after it are never a fallback.
+     */
+    private static String preferredValue(final List<ContactDataItem> items, final int[] types) {
+        String first = null;
+        for (final ContactDataItem item : items) {
+            if (first == null) {
+                first = item.value;
+            }
+            if (hasType(item, types)) {
+                if (item.value != null) {
+                    return item.value;
+                }
                 break;
             }
         }
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return orEmpty(first);
+    }
+
+    /**
+     * First organization of the preferred type, else the first one; null only for an empty list.
+     */
+    private static ContactOrganization preferredOrganization(final List<ContactOrganization> list) {
+        for (final ContactOrganization organization : list) {
+            if (PREFERRED_ORGANIZATION_TYPE == organization.type) {
+                return organization;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A new list with the value of every entry in list order, null values included.
+     */
+    private static List<String> valuesOf(final List<ContactDataItem> items) {
+        final List<String> values = new ArrayList<String>();
+        for (final ContactDataItem item : items) {
+            values.add(item.value);
+        }
+        return values;
     }
 
     static {
